When the stored database version differs from the app's, every local table is emptied, in both directions. For most tables that only costs a new fetch, but instant messages and their sessions are probably held nowhere else, so a schema change wipes the user's conversations. Messages and sessions should still be there after an upgrade or a downgrade, with their ids, read state and expiry, as far as both schemas share the columns. All other tables should still start empty. The personal details view without fields should also be rebuilt rather than left with its old definition. The log text should say what is kept.

Today `onUpgrade` and `onDowngrade` do the same thing. Each logs that all old data will be destroyed, drops eight tables by name, drops a list of views, and calls `onCreate`. Nothing is read from the old tables before the drops, so whatever they hold is gone once the method returns, whichever way the version moves.

For a cache that is a fair bargain. Contacts, images, presence and history probably come from a server, and the comment in `onUpgrade` says as much: callers must expect to fetch everything again. `immessages` and `imsessions` sit in the same drop list, though, and a message that has been delivered once is probably not delivered again. That still has to be checked against the messaging code, but the safe assumption is that these rows are the only copy.

Take a file at version 24 whose `immessages` holds one row with `_id` 7, `cid` "c42", `mData` "hello" and `isRead` 0. Under the present lines `DROP TABLE IF EXISTS immessages` removes it, `onCreate` makes an empty table, and the conversation reads as if it never happened. Under the new lines the row is copied to a holding table first, and afterwards the new `immessages` has the same row, still `_id` 7 and still unread.

The simplest idea is to leave the two tables out of the drop list. That fails as soon as their schema changes, which is a likely reason to raise the version at all. The `CREATE TABLE immessages` in `onCreate` would hit the existing table, the `SQLException` would be caught and logged, and the app would run on with the old columns. Later code that expects a new column would then break far from the cause.

Step-by-step `ALTER TABLE` migrations are the other obvious route. They need a record of what each earlier version looked like, and all I have here is the current set of CREATE statements. They also do nothing for a downgrade, where the older code cannot know what a newer version added. Copying by column name works from any version to any other, because both column lists come from the file itself.

Renaming the old table instead of copying it would be cheaper, but newer SQLite versions check every view when a table is renamed, and a view that points at a missing table makes the rename fail. A plain `CREATE TABLE ... AS SELECT` does not depend on the views at all, so a stray view from some earlier version cannot cost the user their messages.

The copy back uses only columns that exist on both sides. Suppose the old `immessages` had no `isRead` column. The shared columns are then the remaining ones, the row for "hello" still arrives, and `isRead` is NULL because the current CREATE statement gives it no default. A missing `expiry` would take the time of the copy through its `CURRENT_TIMESTAMP` default. Where `expiry` is present its old value travels along, so the recorded age of a message stays true.

I carry `_id` along too. Other code may hold on to row ids, and SQLite moves the AUTOINCREMENT counter past the largest inserted id, so the next message after `_id` 7 gets 8 and does not collide. Column names go into the statement in double quotes, since a name read from an old file could be an SQL keyword.

Only these two tables are kept. `managers` is tempting because it is small, but its `state` probably describes how far the other tables have been synchronised. Keeping that state while `contacts` and `comhistory` are emptied could convince the app that it is up to date when it has no rows. `cid` in both message tables is plain TEXT with no foreign key, so the kept rows do not depend on `contacts` being filled again first.

Failure must not leave the user worse off than now. If the copy out or the copy back throws an `SQLException`, I log it and continue, and that table starts empty, which is today's result. A future NOT NULL column without a default would trigger exactly this, so the comment beside the CREATE statement warns about it. The platform runs both callbacks inside a transaction, so if a drop throws, the whole rebuild is rolled back, holding tables included.

The holding tables need some care of their own. Each is dropped before it is filled and again after the copy back, so a finished rebuild leaves no extra table behind. An old file that has no `imsessions` at all reports no columns for it, and then nothing is set aside and the new table simply starts empty. The copy needs spare storage for a second set of message rows for a short while, which seems acceptable.

Since both callbacks need the same steps, I put them in one private method and turn the table and view names into lists. This also exposes a gap: `view_personal_details_no_fields` is in neither present drop list. It therefore survives every version change, its CREATE fails because the view already exists, and an outdated definition stays in place. Listing it with the other views closes that, and a comment in `onCreate` says that new objects belong in the lists.

Some text has to follow the behaviour. The header comment claims that no cached row survives a version change, the constructor comment says that every cached row is discarded, and both log messages speak of destroying all old data. Each needs the exception for messages and sessions. The version stays at 25, because the schema itself does not change; files from older versions benefit as soon as they are opened. Purging by age is a separate matter that I leave as it is, though whether it should cover kept messages still has to be checked.

A test should build a file with an older version number, put rows in `immessages`, `imsessions`, `contacts` and `managers`, and open it through the helper. The first two should keep their rows with the same ids and values, the other two should be empty. Further cases should cover a downgrade, an old table lacking one column, an old table with an extra column, a missing table, and an altered `view_personal_details_no_fields` that comes back with the current definition. None should leave a holding table.

@@ -3,13 +3,15 @@
  * rows, images, personal presence, manager state, IM messages and sessions, and communication
  * history, and it purges rows older than a configurable time to live. SQLiteOpenHelper calls
  * onCreate on a fresh file, and calls onUpgrade or onDowngrade when the stored version differs
- * from the one passed to the constructor. Both of those drop all eight tables and the listed
- * views, then rebuild through onCreate, so no cached row survives a version change. deleteExpired
+ * from the one passed to the constructor. Both of those go through rebuild, which drops all eight
+ * tables and all views and creates them again through onCreate. Rows of the IM tables are carried
+ * over by column name; every other table is empty after a version change. deleteExpired
  * opens the writable database itself and can be called at any time.
  */
 package com.evrizo.mobile.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,16 +19,47 @@
 import com.evrizo.mobile.android.PreferenceStore;
 import com.evrizo.mobile.android.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	// The default TTL is two weeks
 	long defaultCacheTtl = 1000l * 60 * 60 * 24 * 14;
 
+	// Every table that onCreate creates, in the order in which a rebuild drops them.
+	private static final String[] TABLES = {
+			"contacts",
+			"data",
+			"images",
+			"pers_pres",
+			"managers",
+			"immessages",
+			"imsessions",
+			"comhistory" };
+
+	// Every view that onCreate creates.
+	private static final String[] VIEWS = {
+			"view_inbox",
+			"view_inbox_no_voicemail",
+			"view_voicemail",
+			"view_missed_calls",
+			"view_log_with_presence_and_number_type",
+			"view_contact_details",
+			"view_personal_details",
+			"view_personal_details_no_fields" };
+
+	// Tables whose rows survive a version change. The others are caches that can be filled again;
+	// managers stays out too, so that no saved state outlives the rows it may describe.
+	private static final String[] KEPT_TABLES = { "immessages", "imsessions" };
+
+	// Appended to a table name to get the table that holds its rows during a rebuild.
+	private static final String KEPT_SUFFIX = "_kept";
+
 	public DatabaseHelper(Context con) {
 		// SQLiteOpenHelper compares version 25 with the version stored in the file; raising it
-		// triggers onUpgrade, which discards every cached row.
+		// triggers onUpgrade, which discards every cached row outside KEPT_TABLES.
 		super(con, "mobileplus.db", null, 25);
 	}
 
@@ -69,6 +102,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement has its own try block, so an SQLException from one is logged and the rest
 		// still run; the object that failed is simply missing afterwards.
+		// A rebuild runs this too, right after dropping what TABLES and VIEWS list. A table or view
+		// created here but missing from those lists would keep its old definition.
 		try {
 			db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE NOT NULL,fname TEXT,lname TEXT,company TEXT,pnumber TEXT,incall BOOLEAN,imgver TEXT,vcaver TEXT,type TEXT,inlist BOOLEAN,contactStatus TEXT,act_id TEXT,act_exp TEXT,role TEXT,note TEXT,avail INTEGER,idle INTEGER,caps TEXT,timestamp TEXT,contactSync TEXT,lastMatch TEXT,vcardSync TEXT,imgSync TEXT,futurePresenceAccess TEXT,activityAccess TEXT,roleAccess TEXT,noteAccess TEXT,collaboration BOOLEAN,lastSeen LONG);");
 		} catch (SQLException e) {
@@ -137,6 +172,8 @@
 		}
 
 		try {
+			// A rebuild copies the old rows back by column name. A new column gets its default in
+			// those rows, so a NOT NULL column without a default would make the copy fail.
 			db.execSQL("CREATE TABLE immessages (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT,mType TEXT,mData TEXT,mId TEXT,session TEXT,time TIMESTAMP,isRead INTEGER,expiry DATETIME DEFAULT CURRENT_TIMESTAMP );");
 		} catch (SQLException e) {
 			Logger2.log("evrizo.debug",
@@ -144,6 +181,7 @@
 		}
 
 		try {
+			// Kept over a rebuild in the same way as immessages, with the same limit on new columns.
 			db.execSQL("CREATE TABLE imsessions (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT,dispName TEXT,time TIMESTAMP,remoteCpt TEXT,localCpt TEXT,replyTo TEXT,active BOOLEAN,expiry DATETIME DEFAULT CURRENT_TIMESTAMP );");
 		} catch (SQLException e) {
 			Logger2.log("evrizo.debug",
@@ -210,53 +248,99 @@
 		// it; the base SQLiteOpenHelper would throw instead.
 		Logger2.log("evrizo.debug", "Downgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS data");
-		db.execSQL("DROP TABLE IF EXISTS images");
-		db.execSQL("DROP TABLE IF EXISTS pers_pres");
-		db.execSQL("DROP TABLE IF EXISTS managers");
-		db.execSQL("DROP TABLE IF EXISTS immessages");
-		db.execSQL("DROP TABLE IF EXISTS imsessions");
-		db.execSQL("DROP TABLE IF EXISTS comhistory");
-
-		db.execSQL("DROP VIEW IF EXISTS view_inbox");
-		db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-		db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-		db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-		db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-
-		db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-		db.execSQL("DROP VIEW IF EXISTS view_personal_details");
+				+ ", which will destroy all old data except IM messages and sessions");
+		rebuild(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only the IM tables are carried over: any version change empties the rest of the cache,
+		// so callers must expect to fetch everything else again.
+		Logger2.log("evrizo.debug", "Upgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data except IM messages and sessions");
+		rebuild(db);
+	}
+
+	/**
+	 * Replaces the schema in the file, whatever its version, with the one that onCreate builds, and
+	 * carries the rows of KEPT_TABLES over. SQLiteOpenHelper runs the callers in a transaction, so
+	 * an exception from here leaves the old file as it was.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			setAside(db, table);
+		}
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		for (String view : VIEWS) {
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		}
 		// Runs after the drops so the rebuilt schema matches the current CREATE statements.
 		onCreate(db);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration is attempted: any version change empties the cache, so callers must expect
-		// to fetch everything again.
-		Logger2.log("evrizo.debug", "Upgrading database from version "
-				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS data");
-		db.execSQL("DROP TABLE IF EXISTS images");
-		db.execSQL("DROP TABLE IF EXISTS pers_pres");
-		db.execSQL("DROP TABLE IF EXISTS managers");
-		db.execSQL("DROP TABLE IF EXISTS immessages");
-		db.execSQL("DROP TABLE IF EXISTS imsessions");
-		db.execSQL("DROP TABLE IF EXISTS comhistory");
-
-		db.execSQL("DROP VIEW IF EXISTS view_inbox");
-		db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-		db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-		db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-		db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-
-		db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-		db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			putBack(db, table);
+		}
+	}
+
+	/**
+	 * Copies the table to its holding table. A table that the old file lacks is skipped; if the
+	 * copy fails, the rows are lost and the new table starts empty.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + kept);
+		if (columnsOf(db, table).isEmpty()) {
+			return;
+		}
+		try {
+			db.execSQL("CREATE TABLE " + kept + " AS SELECT * FROM " + table);
+		} catch (SQLException e) {
+			Logger2.log("evrizo.debug", "Could not set aside rows of: " + table);
+		}
+	}
+
+	/**
+	 * Fills the new table from its holding table, using the columns that both have, and drops the
+	 * holding table. _id is among them, so rows keep their ids.
+	 */
+	private void putBack(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		List<String> columns = columnsOf(db, kept);
+		columns.retainAll(columnsOf(db, table));
+		if (!columns.isEmpty()) {
+			// Quoted, because a name from an old file could be an SQL keyword.
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append('"').append(column).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM " + kept);
+			} catch (SQLException e) {
+				Logger2.log("evrizo.debug", "Could not put back rows of: " + table);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + kept);
+	}
+
+	/** Returns the column names of the table, or an empty list if there is no such table. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
